The user center tests only partly cover the cloud environment. The coupon test sets the cloudPhone flag and checks that the first coupon's button shows the "not supported" toast. It never checks the month-card or rebate buttons under the flag. It never confirms that a blocked click starts nothing. It also never confirms that a normal click starts the box only once. I want every box button covered in both states: blocked with its toast and no activity while the flag is on, and opening the download link exactly once when it is off.

The javadoc on DOWNLOAD in this test class promises that every box button opens DOWNLOAD, and the coupon test's comment says that the coupon and month-card buttons open it "unless cloudPhone is set, in which case a toast says the jump is not supported". Only half of that is checked. After `BDGameSDK.cloudPhone = true` the coupon test clicks `btn_coupon` on row 0, reads `ShadowToast.getTextOfLatestToast()` and stops there. The month-card button is never clicked with the flag set. The rebate page's `btn_rebate` is only tested with the flag off. No test looks at the started-activity queue after a blocked click, so a button that showed the toast and still opened the box would pass.

The positive side is loose as well. `started(activity)` idles the main looper and returns the data string of the next started activity. That proves at least one activity was started with DOWNLOAD. It does not prove that the click started only one. A handler that fired twice, or that started the box and then some other screen, would still satisfy `assertEquals(DOWNLOAD, started(activity))`.

Take the month-card button under the flag as the first example. If it skipped the cloud check today, clicking it would queue an intent whose data is DOWNLOAD and would show no toast. The current tests never perform that click with the flag set, so nothing fails. With the new checks, the toast queue is cleared first, the click produces no toast, and `getTextOfLatestToast()` returns null rather than the expected text, so the assertion fails. The follow-up check that nothing was started would catch the queued intent as well.

The second example is a coupon button that starts the box twice. Today `started` pops the first intent, its data is DOWNLOAD, and the test passes. With a check right after it that the queue is empty, the second intent is found and the test fails.

I want one helper for "nothing was started", placed next to `started`. It should idle the main looper the same way `started` does, so that a jump posted by the click has a chance to run before the queue is read. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. Since `getNextStartedActivity` pops what it returns, this helper run right after `started` means exactly "this click started one activity". Run after a blocked click, it means "this click started none". The name should read as an assertion, in the style of the file's other helpers, and it takes the activity just as `started` does.

The toast text is currently a literal inside the coupon test. It will now be compared in several places, so it belongs in a constant beside DOWNLOAD, with a javadoc that ties it to the cloudPhone flag. The text stays character for character what the test already expects. This tightens nothing in the app; it only avoids spelling out the same string five times.

Before each blocked click I reset ShadowToast. Without that, `getTextOfLatestToast()` after the month-card click would still return the coupon button's toast from the click before it. The assertion would pass even if the month-card button showed nothing. The reset makes each toast check about the click just made. ShadowToast is already imported, and its static reset belongs to the same Robolectric shadow, so no new import is needed.

In the existing coupon test I keep every current assertion and strengthen the block around the cloud flag. Each positive click is followed by the nothing-started check. The blocked coupon click gets the toast reset and the nothing-started check. The month-card button is then clicked under the flag with the same two checks. After that block the test goes on to `tv_agreement` and the pager as before. The flag stays set there, as it already did, so nothing after it changes. The comment above the block still describes the behaviour correctly, so it needs no edit.

The rebate test gets only the once-only check after its `started` call. Its cloud behaviour goes into a new test, because the rebate test already reopens the center for gameid 2002. Mixing the flag into that test would make its failures harder to read.

The new test sets the flag before calling `open()`. That covers a case the coupon test does not. There, the flag is switched on after the center is built, which shows the buttons read it at click time. It does not show that a center opened in the cloud environment blocks them from the first click. The test opens the coupon tab, waits for the two coupons and clicks `btn_coupon` on both rows, not just row 0. It then clicks the month-card button. It switches to the rebate tab with `onSelect(2)` and `settle()`, waits for the `lv_vip` adapter the way the rebate test does, and clicks `btn_rebate`. Each click must show the cloud toast and start nothing. Whether the rebate button actually shares the coupon page's check has not been confirmed in the app yet. The javadoc on DOWNLOAD calls DOWNLOAD the link "every box button" opens, so this test states the expectation the file already claims.

The same test then clears the flag and clicks the same buttons again: the rebate button first, while its tab is showing, and then the coupon and month-card buttons after `onSelect(1)` and another settle. Each must now open DOWNLOAD exactly once. This pins down that the flag is read on each click and not cached when the center opens. Caching would be a plausible mistake given how the activity is set up, and the coupon test only covers the opposite direction.

The flag is a static field, and the existing coupon test leaves it set at the end. The base class probably resets it between tests, but I should not rely on that inside a test whose whole point is the flag. So the new test wraps its body in try and finally and sets `cloudPhone` back to false on the way out, which matches the state the other tests assume when they expect DOWNLOAD.

`row` builds a fresh view from the adapter rather than using the laid-out child. Its click listener is probably bound to the adapter's data, the same way the coupon test already relies on it for row 0. So clicking row 1 this way should exercise the real handler for the second coupon, and the loop over both positions is meaningful. The class header mentions how links are read from the next started activity, so I extend it by a clause saying that under the cloudPhone flag the box buttons must start nothing and toast instead. A reader of the header then knows the second half of that contract is tested too.

@@ -3,7 +3,8 @@
  * rebate page, each loading its data from the SdkServer. Each test signs in as demo, builds the
  * activity and runs the main looper briefly so the pager and its pages exist. After a tab change,
  * settle runs before the new views are checked, and links out of the center are read from the data
- * of the next started activity.
+ * of the next started activity. With BDGameSDK.cloudPhone set, the box buttons must start nothing
+ * and show CLOUD_PHONE instead, and each click outside it must start the box exactly once.
  */
 package com.sdk.aiqu;
 
@@ -47,6 +48,9 @@
      */
     private static final String DOWNLOAD = "https://www.gamebox.example/app?channel=a1";
 
+    /** The toast the box buttons show instead of opening DOWNLOAD when cloudPhone is set. */
+    private static final String CLOUD_PHONE = "当前是云游环境，不支持跳转盒子";
+
     /** The user center as the game opens it, laid out (the pager makes its pages then). */
     private UserCenterActivity open() {
         signIn("demo", "123456");
@@ -72,6 +76,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Fails if any activity was started since the last call to started or to this method. Right
+     * after started, it means the click started exactly one activity.
+     */
+    private static void assertNothingStarted(UserCenterActivity activity) {
+        // Idles first, as started does, so a jump posted by the click would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +181,21 @@
         waitFor(() -> coupons.getAdapter().getCount() == 2);
         row(coupons, 0, "btn_coupon").performClick();
         assertEquals(DOWNLOAD, started(activity));
+        assertNothingStarted(activity);
         view(activity, "btn_month_card").performClick();
         assertEquals(DOWNLOAD, started(activity));
+        assertNothingStarted(activity);
+        // Toasts are reset before each blocked click so that each check sees only that click's
+        // toast, and a blocked click must start nothing.
         BDGameSDK.cloudPhone = true;
+        ShadowToast.reset();
         row(coupons, 0, "btn_coupon").performClick();
-        assertEquals("当前是云游环境，不支持跳转盒子", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOUD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        ShadowToast.reset();
+        view(activity, "btn_month_card").performClick();
+        assertEquals(CLOUD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         view(activity, "tv_agreement").performClick();
         waitForDialog("抵扣券规则");
 
@@ -206,6 +230,7 @@
         waitForDialog("返利说明");
         view(activity, "btn_rebate").performClick();
         assertEquals(DOWNLOAD, started(activity));
+        assertNothingStarted(activity);
 
         // With gameid 2002 the rebate page shows its empty view instead of the levels.
         WancmsSDKAppService.gameid = "2002";
@@ -213,4 +238,57 @@
         waitFor(() -> ((ListView) view(other, "lv_vip")).getAdapter() != null);
         assertEquals(View.VISIBLE, view(other, "ll_empty").getVisibility());
     }
+
+    @Test
+    public void inTheCloudEnvironmentNoBoxButtonLeavesTheCenterUntilTheFlagIsCleared() throws Exception {
+        // cloudPhone is set before the center opens, so every box button meets it from its first
+        // click; it is cleared at the end so later tests see the usual links.
+        BDGameSDK.cloudPhone = true;
+        try {
+            UserCenterActivity activity = open();
+            CustomTabBar tabBar = view(activity, "tabbar");
+            view(activity, "tab_ll_2").performClick();
+            settle();
+            ListView coupons = view(activity, "lv_deduction");
+            waitFor(() -> coupons.getAdapter().getCount() == 2);
+            // Both available coupons are blocked, not only the first row.
+            for (int position = 0; position < 2; position++) {
+                ShadowToast.reset();
+                row(coupons, position, "btn_coupon").performClick();
+                assertEquals(CLOUD_PHONE, ShadowToast.getTextOfLatestToast());
+                assertNothingStarted(activity);
+            }
+            ShadowToast.reset();
+            view(activity, "btn_month_card").performClick();
+            assertEquals(CLOUD_PHONE, ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity);
+
+            // The rebate page's button is a box button too.
+            tabBar.onSelect(2);
+            settle();
+            ListView levels = view(activity, "lv_vip");
+            waitFor(() -> levels.getAdapter() != null);
+            ShadowToast.reset();
+            view(activity, "btn_rebate").performClick();
+            assertEquals(CLOUD_PHONE, ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(activity);
+
+            // The flag is read on each click: once it is cleared, the same buttons open DOWNLOAD
+            // exactly once each.
+            BDGameSDK.cloudPhone = false;
+            view(activity, "btn_rebate").performClick();
+            assertEquals(DOWNLOAD, started(activity));
+            assertNothingStarted(activity);
+            tabBar.onSelect(1);
+            settle();
+            row(coupons, 1, "btn_coupon").performClick();
+            assertEquals(DOWNLOAD, started(activity));
+            assertNothingStarted(activity);
+            view(activity, "btn_month_card").performClick();
+            assertEquals(DOWNLOAD, started(activity));
+            assertNothingStarted(activity);
+        } finally {
+            BDGameSDK.cloudPhone = false;
+        }
+    }
 }
